When a request body is read from XML, its document child is recognised only by the exact tag "aub:uploadCCDocument". A namespace prefix is the sender's own choice, so XML that uses another prefix, or a default namespace with no prefix, is rejected as an unknown element or silently read as a body without data.

Please add an option on the adapter to recognise the child by its local name, whatever its prefix. It should be off by default, leave written XML alone, and never let a differently prefixed child displace one with the exact tag.

The cause sits in one line of `fromXml`: the binder for a child is fetched with `childElementBinders[childElementName]`, and the name used as the key is the full tag, prefix included. The comment on the map says that `init` registers only "aub:uploadCCDocument" and that lookups match the full prefixed name exactly. Any other spelling of the same element therefore finds no binder.

In XML with namespaces, the prefix is only a local alias for a namespace URI. A sender may bind the same URI to `ns1`, or make it the default namespace and write no prefix at all, and the document means the same thing. The adapter treats that alias as part of the element's identity, which is stricter than the format requires.

What happens next depends on `exceptionOnUnreadXml`. The file's header says that unknown tags throw when it is true and are skipped otherwise. The second outcome is the worse one, because the comment before the final `return` says that `data` stays null when no matching child was read. The caller gets a valid-looking body with nothing in it and no sign that a document was there.

Take a body whose only child is `<ns1:uploadCCDocument>`. At present the lookup key is "ns1:uploadCCDocument", the map returns null, and the result is either an `IOException` or a body with `data` set to null. With the option on, the exact lookup still fails, but the local name "uploadCCDocument" equals the local name of the registered tag, so the same binder runs and fills `data`.

The ideal solution would compare namespace URIs instead of prefixes. That needs a table of the declarations in scope, and in a SOAP message they usually stand on the envelope, above the element that this adapter reads. Nothing in the lookup has such a table, and building one would probably mean changing the envelope's adapter too. Matching by local name is the part that can be done here alone.

Another way would be to register more tags in the map, such as "ns1:uploadCCDocument". That only moves the guess, since the set of possible prefixes is open. Comparing local names covers every prefix, including none, and it takes its names from the tags already registered, so no second list can drift away from the first.

Local-name matching has a cost: an element from an unrelated namespace that happens to be called `uploadCCDocument` is accepted as well. For that reason I make it a constructor parameter, `ignoreChildPrefixes`, which defaults to false. Someone who turns it on accepts that looseness knowingly, and everyone else keeps the exact lookup. The KDoc on the parameter states this trade-off.

The default value matters for construction as well. TikXml probably creates adapters of this naming pattern reflectively, through a constructor without arguments. On the JVM, Kotlin still generates such a constructor when every parameter of the primary constructor has a default, so that route should keep working and yields the exact behaviour. To use the option, a caller constructs the adapter with true and hands it to TikXml, probably through the type adapter registration on its builder.

Mixed bodies need a rule. The present comment says that when the child appears twice, the later one wins. If I applied that blindly, `<aub:uploadCCDocument>` followed by `<x:uploadCCDocument>` would end with the data of the second, so switching the option on would replace a correct result with a doubtful one. I therefore record in `ValueHolder` that the exact tag has been seen, and from then on the fallback returns no binder. The `x` child is then an unknown tag, with the usual consequences.

In the opposite order, the `x` child is read first through the fallback, and the `aub` child is then found by the exact lookup and overwrites it. Both orders end with the data of the exactly tagged child. When neither of two children has the exact prefix, the flag stays false and the later one wins, as it does today for two exact ones. The flag belongs in `ValueHolder` because that object is scratch space for a single read, whereas a field on the adapter would carry over from one document to the next.

For the local name I use `substringAfter(':')` from the standard library, which returns the whole string when there is no colon. An unprefixed `<uploadCCDocument>` therefore matches without a special case. The comparison stays case-sensitive and covers the entire local name, so "ns1:uploadCCDocuments" still finds nothing. The fallback walks over the registered tags, which costs next to nothing with a single entry and happens only after the exact lookup has failed.

Writing does not change. `toXml` passes the literal "aub:uploadCCDocument" to the data adapter, and the receiving side may rely on that spelling, so the option has no say there. One limit still has to be checked: the adapter for `ApplyCCUploadDocumentEnvelopRequestData` probably matches its own children by full prefixed name too. If so, a sender with another prefix gets past this level and meets the same strictness one level down. The option's name and KDoc therefore speak only of the body's direct children.

A test should first pin the default: `<ns1:uploadCCDocument>` throws under strict configuration and gives null `data` under lenient configuration. With the option on, the `ns1` form and the unprefixed form should both yield data. Two mixed bodies, one in each order, should yield the data of the `aub` child under lenient configuration, and the order with `aub` first should throw under strict configuration. A last case should write a body with the option on and find the `aub` prefix in the output.

@@ -6,6 +6,9 @@
  * childElementBinders (filled in init) and lets it write into a ValueHolder, from which the body
  * is built at the end. Unmatched attributes other than xmlns ones, unknown tags and stray text
  * throw when exceptionOnUnreadXml is true and are skipped otherwise.
+ * By default a child must carry the exact registered tag, prefix included. An adapter created with
+ * ignoreChildPrefixes = true also accepts a child whose local name alone matches. That option
+ * concerns fromXml only; toXml writes the same tags either way.
  */
 package com.dorvoria.mobilebanking.mobilebanking.applyforcreditcard.network.models
 
@@ -16,11 +19,20 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-open class `ApplyCCUploadDocumentEnvelopRequestBody$$TypeAdapter` :
-    TypeAdapter<ApplyCCUploadDocumentEnvelopRequestBody> {
+/**
+ * The parameter has a default value so that the adapter can still be created without arguments.
+ *
+ * @param ignoreChildPrefixes when true, fromXml recognises a direct child of the body by its local
+ * name if its full tag is not registered, so "ns1:uploadCCDocument" and "uploadCCDocument" are read
+ * like "aub:uploadCCDocument". Prefixes are not resolved to namespace URIs, so an element of an
+ * unrelated namespace with the same local name is accepted too.
+ */
+open class `ApplyCCUploadDocumentEnvelopRequestBody$$TypeAdapter`(
+    private val ignoreChildPrefixes: Boolean = false
+) : TypeAdapter<ApplyCCUploadDocumentEnvelopRequestBody> {
   /**
-   * Maps a child tag name to the binder that reads it; init registers only "aub:uploadCCDocument",
-   * and lookups match the full prefixed name exactly.
+   * Maps a child tag name to the binder that reads it; init registers only "aub:uploadCCDocument".
+   * The keys are full prefixed names; findChildElementBinder decides how a tag is matched to them.
    */
   private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
@@ -48,6 +60,31 @@
         .toXml(writer, tikXml, value.data, "aub:uploadCCDocument")
     }
     writer.endElement()
+  }
+
+  /**
+   * Returns the binder for a child tag, or null when the tag counts as unknown. The full prefixed
+   * name is tried first. The local name is tried only with ignoreChildPrefixes set, and only as
+   * long as no child with an exactly registered tag has been seen in this body.
+   */
+  private fun findChildElementBinder(
+      childElementName: String,
+      valueHolder: ValueHolder
+  ): ChildElementBinder<ValueHolder>? {
+    val exactBinder = childElementBinders[childElementName]
+    if (exactBinder != null) {
+      valueHolder.exactTagSeen = true
+      return exactBinder
+    }
+    // A differently prefixed child must not replace the data of an exactly tagged one.
+    if (!ignoreChildPrefixes || valueHolder.exactTagSeen) {
+      return null
+    }
+    // substringAfter returns the whole name when there is no colon, so unprefixed tags match too.
+    val localName = childElementName.substringAfter(':')
+    return childElementBinders.entries
+        .firstOrNull { it.key.substringAfter(':') == localName }
+        ?.value
   }
 
   @Throws(IOException::class)
@@ -79,7 +116,7 @@
       if (reader.hasElement()) {
         reader.beginElement()
         val childElementName = reader.nextElementName()
-        val childElementBinder = childElementBinders[childElementName]
+        val childElementBinder = findChildElementBinder(childElementName, valueHolder)
         if (childElementBinder != null) {
           childElementBinder.fromXml(reader, tikXml, valueHolder)
           // Closes the child opened by beginElement before the lookup, after the binder has read
@@ -113,8 +150,10 @@
         break
       }
     }
-    // Data stays null when no "aub:uploadCCDocument" child was read; if that child appears twice,
-    // the later one wins.
+    // Data stays null when no child was matched to "aub:uploadCCDocument"; if that exact tag
+    // appears twice, the later one wins. With ignoreChildPrefixes set, a child matched by its local
+    // name alone supplies the data only if the body has no child with the exact tag; among several
+    // such children the later one wins as well.
     return ApplyCCUploadDocumentEnvelopRequestBody(data = valueHolder.data)
   }
   
@@ -124,6 +163,12 @@
    */
   class ValueHolder {
     var data: ApplyCCUploadDocumentEnvelopRequestData? = null
+
+    /**
+     * True once a child with an exactly registered tag has been found in the current body; from
+     * then on children are no longer matched by local name alone.
+     */
+    var exactTagSeen: Boolean = false
   }
 
   init {
